The leave and holiday dialog does more work than it needs to while it builds its rows and while the week and day spinners are drawn. Each prefilled row looks its value up by walking every stored entry. The spinner matching keeps scanning after it finds the stored option. The spinner adapter builds a brand-new row view, and re-reads the margin dimension four times, every time Android asks for a closed or dropdown row, including while the dropdown scrolls. Make these paths cheaper without changing what the dialog shows, selects or posts.

There are two hot paths here. One runs on every open of the dialog: loadView calls getData once per header, and again inside the DATE branch. The other runs repeatedly while the user works with a spinner: the adapter's getView and getDropDownView are called for the closed spinner, for measuring, and for every dropdown row that scrolls into view.

getData is the simplest waste. hashMap is a HashMap keyed by header query, but getData walks its entire entrySet and compares each key with equals. The javadoc even says the last match wins, but a HashMap cannot hold the same key twice, so there is never more than one match. With n headers, building the rows costs on the order of n squared comparisons when it could cost n hash lookups. I can replace the scan with hashMap.get(key). I have to keep one detail of the current behaviour. A null key returns null today, because the loop skips every entry when key is null. HashMap does allow a null key, though, and getDataIterate would store one for a header whose query is null. So the null-key guard has to stay in front of the lookup, and I will keep the hashMap null check beside it. An empty map still gives null through get. For example, with hashMap {name→A, days→5}, getData("days") today visits both entries and returns 5. Afterwards it returns 5 from a single lookup, and getData(null) still returns null.

The LIST branch matches the stored value against the options by looping over every SpinnerFakeModel, even after it has called setSelection. The options come from the entrySet of the config's weeks or days map, so their keys are probably unique, and a match can occur at most once. Stopping at the first match therefore selects the same position. I will also move the null test on data outside the loop, so a row with no stored value skips the loop entirely rather than testing null once per option. With options First, Second, Third, Fourth and a stored value of Second, the current loop makes four comparisons, leaves i at 4, and has called setSelection(1). The new loop makes two comparisons and calls setSelection(1). With no stored value, neither version calls setSelection. The comment above the loop still holds, because i counts positions only when a value exists, but I will add that the scan stops at the first match.

The adapter is where the repeated cost really adds up. getDropDownView's own javadoc says convertView is not reused. Each call builds a new TextView, sets padding by calling getResources().getDimension four times, sets text size, gravity and colour, and resolves R.color.white. getView does the same apart from the white background, and also inflates the compound arrow drawable on every call. The dimension lookup can happen once, in the adapter's constructor, stored in an int field. baseActivity is already set when the adapter is built inside loadView, so that is safe.

For view reuse, the usual pattern is to take convertView when it is a TextView. I do not want to rely on the framework never handing a closed-spinner view to getDropDownView, or the reverse. The two views differ: one has a white background, the other the arrow drawable. So I will tag each created view with a constant string that names its kind, and reuse convertView only when its tag equals the matching constant. The adapter is an inner, non-static class, so its constants must be compile-time String constants. static final String fields are allowed there, while a static Object field would not compile on older Java levels. A view that is reused only needs setText with the new key. Padding, size, gravity, colours, background and drawable were applied when it was created and do not vary by position.

I considered caching the long config chains for the header colours throughout loadView. That is a generic tidy-up rather than a fix for these paths, and it runs once per row. The adapter and getData costs are the ones that grow with use, so I will leave the colour code alone.

I also thought about hoisting the leaveHoliday.getD() checks out of the loop in getDataIterate. That saves only a few getter calls per header, and it would mean guessing at the exact declared type of getD(). I will leave it alone.

Nothing a caller sees changes. The constructor signature used from the settings fragment stays the same. The adapter's public constructor keeps its parameter list. Items, item ids and the cast in the selection listener are untouched. What gets displayed, selected and written into postData stays the same.

A test should pin the following. getData returns the stored value for a present key, and null for a null key, an absent key and an empty map. A stored spinner value selects the same position as before, including the first and last option. getDropDownView and getView return the very convertView they receive when it came from the same method, and update its text. A view from the other method is never reused: passing a closed-spinner view to getDropDownView must still yield a fresh white-background row. Rows must keep showing the option key after being reused for different positions.

@@ -285,21 +285,14 @@
     }
 
     /**
-     * Looks up key by scanning every entry; the last match wins. Returns null for a null key, an
-     * empty map or a key that is not present.
+     * Looks up key directly in the map. Returns null for a null key, an empty map or a key that
+     * is not present, even if a null query was stored.
      */
     private String getData(String key) {
-        String val = null;
-        if (!(hashMap == null) && hashMap.size() > 0) {
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                if (!(key == null)) {
-                    if (key.equals(entry.getKey())) {
-                        val = entry.getValue();
-                    }
-                }
-            }
-        }
-        return val;
+        if (key == null || hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
     }
 
     /**
@@ -476,12 +469,14 @@
                     // i counts positions only when a stored value exists, and the matching option
                     // is selected. For example, a stored value equal to the third option's key
                     // calls setSelection(2). With no match or no stored value, the spinner keeps
-                    // its default position.
+                    // its default position. Option keys come from a map, so the scan stops at the
+                    // first match.
                     String data = getData(leaveHeader.getQuery());
-                    for (SpinnerFakeModel spinnerFakeModel : fakeModels) {
-                        if (!(data == null)) {
+                    if (!(data == null)) {
+                        for (SpinnerFakeModel spinnerFakeModel : fakeModels) {
                             if (data.equals(spinnerFakeModel.getKey())) {
                                 spinner.setSelection(i);
+                                break;
                             }
                             i++;
                         }
@@ -791,10 +786,17 @@
      * selection listener's cast expects. Item ids are simply positions.
      */
     public class LeaveSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+        private static final String DROP_DOWN_TAG = "leaveSpinnerDropDown";
+        private static final String SELECTED_TAG = "leaveSpinnerSelected";
         private List<SpinnerFakeModel> spinnerFakeModels;
+        /**
+         * Row padding, read once instead of on every row that is drawn.
+         */
+        private final int padding;
 
         public LeaveSpinnerAdapter(List<SpinnerFakeModel> spinnerFakeModels) {
             this.spinnerFakeModels = spinnerFakeModels;
+            this.padding = (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin);
         }
 
         @Override
@@ -813,36 +815,49 @@
         }
 
         /**
-         * Builds a fresh padded row with a white background for each dropdown entry, showing the
-         * option's key; convertView is not reused.
+         * Shows the option's key in a padded row with a white background for each dropdown entry.
+         * A convertView built earlier by this method is reused and only its text is updated.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             SpinnerFakeModel model = getItem(position);
-            TextView textView_name = new TextView(baseActivity);
-            textView_name.setPadding((int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin));
-            textView_name.setTextSize(15);
-            textView_name.setGravity(Gravity.LEFT);
+            TextView textView_name;
+            if (convertView instanceof TextView && DROP_DOWN_TAG.equals(convertView.getTag())) {
+                textView_name = (TextView) convertView;
+            } else {
+                textView_name = new TextView(baseActivity);
+                textView_name.setTag(DROP_DOWN_TAG);
+                textView_name.setPadding(padding, padding, padding, padding);
+                textView_name.setTextSize(15);
+                textView_name.setGravity(Gravity.LEFT);
+                textView_name.setTextColor(Color.BLACK);
+                textView_name.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
+            }
             textView_name.setText(model.getKey());
-            textView_name.setTextColor(Color.BLACK);
-            textView_name.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
             return textView_name;
         }
 
         /**
          * Draws the closed spinner as the selected option's key with a down-arrow drawable on its
-         * right edge.
+         * right edge. A convertView built earlier by this method is reused and only its text is
+         * updated.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SpinnerFakeModel model = getItem(position);
-            TextView textView_name = new TextView(baseActivity);
-            textView_name.setGravity(Gravity.LEFT);
-            textView_name.setPadding((int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin));
-            textView_name.setTextSize(15);
-            textView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
+            TextView textView_name;
+            if (convertView instanceof TextView && SELECTED_TAG.equals(convertView.getTag())) {
+                textView_name = (TextView) convertView;
+            } else {
+                textView_name = new TextView(baseActivity);
+                textView_name.setTag(SELECTED_TAG);
+                textView_name.setGravity(Gravity.LEFT);
+                textView_name.setPadding(padding, padding, padding, padding);
+                textView_name.setTextSize(15);
+                textView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
+                textView_name.setTextColor(Color.BLACK);
+            }
             textView_name.setText(model.getKey());
-            textView_name.setTextColor(Color.BLACK);
             return textView_name;
         }
     }
